Handling command 7125 buries two decisions inside the request flow. The service object is picked once for the call and then again, separately, to receive the connection, so the two choices can in principle disagree. Whether the folder count goes into the reply hangs on a flag that starts true, is tested before it can change, and is later overwritten by a condition comparing the same thing twice. Rework this so that one object is chosen per request and the reply rule stands in one place, checkable without a connection. What agents receive must stay exactly the same.

The dispatch method does more than move one request through. It also decides which service object answers, and it decides what the reply contains. Both decisions are written in a way that takes longer to read than they deserve, and the second is the part of this command an agent actually depends on. I want the method to read as a sequence of steps, with each decision stated once somewhere it has a name.

The service choice comes first. The present code tests proxyObject for null and either casts it to FldrMsgImpl or creates a new one. A few lines later it tests proxyObject for null again, this time to choose between setting the transport on proxyObject and setting it on proxy. When the field does not change in between, proxy and proxyObject are the same object in the first branch, so the second test tells us nothing new. It only makes the reader prove that the branches agree.

There is also a narrow case where they do not agree. The field is written through a public setter and read several times during one dispatch. If another object were set between the two tests, the transport would go to the new object while getCabinetFldrCnt ran on the old one. Whether anything replaces the object while requests are running still has to be checked, and it probably does not happen in ordinary use. Reading the field once per request removes the question.

So I collect the choice in a private method, prepareService, that reads proxyObject into a local FldrMsgImpl, creates a new instance when that is null, sets the transport and returns the object. Casting null is harmless in Java, so the cast can come before the null test. An injected object of the wrong type still fails with a ClassCastException at the cast, before any service call. The cast to HNetTransportAware already exists on a FldrMsgImpl variable today, so I rely on nothing new there.

I considered creating the default instance once and storing it in the field, since that would shorten the code further. I reject it because it changes the lifetime of the object: today each dispatch without an injected object gets its own, with its own transport. Sharing one could let concurrent requests overwrite each other's connection. A short comment on the field records that null has this meaning, so nobody tidies it away later.

The reply rule is the other half. The flag canContinue is declared true near the top of the method and is first tested when the return code is added. Nothing assigns it before that point, so the test is always true and the return code always goes in. Only afterwards, and only when the fault action option is 1, is the flag recomputed, from an expression that compares rcValue with zero on both sides of an or. The second comparison can never alter the result.

The comment above that block adds to the confusion. It says the return code and the output parameters are added if the call was successful, yet the return code is added regardless, and a failed call still sends the count when the option is anything other than 1. I reword it to say that the return code is added and the count follows unless a fault stops it. The class comment gets the same rule, including that a reply goes out only for command mark 0.

The rule itself becomes isCntReplied, which takes the return code value and the fault action option as two ints. I prefer that to passing the ReturnCode, because a test can then state any pair of numbers directly without knowing how the service fills that object. I leave it static and package visible for the same reason: a test in the same package can call it with no transport and no service. Nothing outside the package gains a new entry point.

Two pairs show that the result holds. With value 5 and option 1, the present code adds the return code while the flag is true, then computes false or false, so the count is left out. Under the new code the return code is added unconditionally and isCntReplied(5, 1) compares 0 with 5 and returns false, so the count is again left out. With value 5 and option 0, the present code never touches the flag and adds the count; isCntReplied(5, 0) skips the comparison and returns true, which adds it too.

Order matters as much as content here, because the agent probably reads the values by position. The return code has to go in before the count, and it still does. I also keep the reading of the value and the option after the return code has been added, in the same sequence as before, so even an unusual getter would be called at the same moment. The test on commandMark stays around all of it.

The tests I would want fall into two groups. The first pins isCntReplied: zero with option 1 gives true, a nonzero value with option 1 gives false, a negative value with option 1 also gives false, and a nonzero value with options such as 0 or 2 gives true. The negative case is worth having because the rule is about being different from zero, and a later rewrite could easily turn it into a greater-than check.

The second group needs a stand-in transport and an injected FldrMsgImpl subclass, if the class permits one. It should check that the injected object receives the transport before getCabinetFldrCnt runs, and that the values added for the reply are the return code alone or the return code followed by the count holder. The signatures of dispatch and of the service object setter and getter stay as they are, so whatever registers this dispatcher has no reason to change.

@@ -13,10 +13,14 @@
 /**
  * Dispatcher for command 7125: reads a folder ID list, calls getCabinetFldrCnt, and replies with
  * the return code and the count holder.
+ *
+ * <p>A reply is sent only for command mark 0. It always carries the return code; whether the count
+ * holder follows is decided by {@code isCntReplied} alone.
  */
 public class DirectDispatcher7125 implements Dispatcher {
 	
 	static Logger logger = Logger.getLogger(DirectDispatcher7125.class);
+    // Null means that every dispatch creates its own FldrMsgImpl.
     private Object proxyObject = null;
     
 	public void setServiceProxyObject(Object proxyObject){
@@ -27,14 +31,28 @@
 		return proxyObject;
 	}
     
+	/**
+	 * Returns the service object that answers one request, with the transport of that request
+	 * already set on it. The injected object is used if there is one, otherwise a new one.
+	 */
+	private FldrMsgImpl prepareService(HNetTransport trans){
+		FldrMsgImpl proxy = (FldrMsgImpl)proxyObject;
+		if(proxy == null){
+			proxy = new FldrMsgImpl();
+		}
+		
+		// The transport is set on the proxy before the call so the service can use this same
+		// connection.
+		((HNetTransportAware)proxy).setTransport(trans);
+		return proxy;
+	}
+    
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
 		long t1 = 0, t2 = 0;
 		if(logger.isInfoEnabled()){
 			t1 = System.currentTimeMillis();
 			logger.info("STARTS DISPATCHING: #7125");
 		}
-	
-		boolean canContinue = true;
 	
 		// fldrIdList is filled in place by receiveAll, so no lookup in the parameter list is
 		// needed.
@@ -60,40 +78,16 @@
 	
 		//Calls the service method
 		//
-		FldrMsgImpl proxy = null;
-		if(proxyObject != null){
-			proxy = (FldrMsgImpl)proxyObject;
-		}else{
-			proxy = new FldrMsgImpl();
-		}
-		
-		// The transport is set on the proxy before the call so the service can use this same
-		// connection.
-		if(proxyObject != null){
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else{
-			((HNetTransportAware)proxy).setTransport(trans);
-		}
+		FldrMsgImpl proxy = prepareService(trans);
 			
 		proxy.getCabinetFldrCnt(fldrIdList, returnCode, cntHolder);
 	
-		//Add return code and return parameters(OUT & INOUT) in
-		//the parameter list if the call was successful
+		//Adds the return code and, unless a fault stops it, the count
 		//in order to return the result values to an agent
 		//
 		if(0 == commandMark){
-			if(canContinue){
-				trans.add(returnCode);
-			}
-			
-			int rcValue = returnCode.getValue();
-			int faultActionOption = returnCode.getFaultActionOption();
-			// With fault action option 1, a nonzero return code stops the count from being sent.
-			if(faultActionOption == 1){
-				canContinue = (0 == rcValue) || (0 == rcValue);
-			}
-		
-			if(canContinue){
+			trans.add(returnCode);
+			if(isCntReplied(returnCode.getValue(), returnCode.getFaultActionOption())){
 				trans.add(cntHolder);
 			}
 
@@ -107,4 +101,21 @@
 		}
 	
     }
+    
+	/**
+	 * Tells whether the count holder follows the return code in the reply.
+	 *
+	 * <p>With fault action option 1, a nonzero return code stops the count from being sent. With
+	 * any other option the count is sent whatever the return code is.
+	 *
+	 * @param rcValue value of the return code after the service call
+	 * @param faultActionOption fault action option of the same return code
+	 * @return true if the count holder is to be sent
+	 */
+	static boolean isCntReplied(int rcValue, int faultActionOption){
+		if(faultActionOption == 1){
+			return 0 == rcValue;
+		}
+		return true;
+	}
 }
